In the simple share popup, a tap is reported to the result listener even when it shared nothing. If no more listener has been set, tapping the third item only closes the popup, yet the result listener receives that item's title and is then cleared. A position with no option behind it behaves the same way. Callers cannot trust the report. Only taps that actually ran an option should be reported. A tap that does nothing should still close the popup, but leave the result listener set for the next tap. Reports for working options must stay as they are.

The tap handler decides what to report before it knows what the tap does. It reads the tapped item's title into shareOption, goes through the switch, dismisses the popup, and then hands shareOption to the result listener if one is set. Nothing in between records whether a branch did any work, so the report says which cell was touched and not which option ran.

Two branches show the gap. At position 2 the handler calls onMoreSelected only when helper.moreListener is non-null; otherwise it falls straight to the break. The default branch does nothing at all. Both then reach the same reporting block, which calls onShared with the title and sets helper.resultListener to null. The second effect is arguably the worse one: the listener is one-shot, so an empty tap uses it up, and a real share made later through the same helper goes unreported unless the caller registers again.

Take position 2 with a result listener set and no more listener. Under the present lines the popup closes, onShared receives the title of item 2, and the result listener is gone. Under the new lines the option method returns null, the popup closes, onShared is not called, and the result listener stays in place. Position 1 is the contrast: today it calls shareViaWhatsApp and reports the title, "WhatsApp", and it does exactly the same afterwards. Position 3 still opens the chooser and reports "share_more".

I want the answer to "what ran?" to come from the code that runs it. So I split the handler in two: a private method performs the option for a position and returns the string to report, or null when nothing happened, while onItemClick is left with closing the popup and reporting. With each branch returning its own result, no branch can reach the report by accident. A future option has to say explicitly what it reports, because the compiler insists on a return value.

A smaller alternative is to keep the single method and set shareOption to null in the two idle branches. That works, but it keeps the assumption that a tap counts unless somebody remembers to say otherwise, which is how this gap arises in the first place. A separate boolean beside the title has the same drawback and adds a second variable to keep in step. Hiding the third item when there is no more listener would belong to whatever fills the grid, and it would change what users see, so I leave that alone.

Some ordering has to survive the split. The title is still read before the option runs, so a more listener that alters the items cannot change what is reported. The popup is still dismissed after the option and before onShared, and the listener is still cleared after the callback returns. The constructor and onItemClick keep their signatures, so the grid setup in ShareHelper, which passes the helper, the message and the popup window, needs no change. The handler also builds a sendIntent at the top that no branch uses, since the chooser branch makes its own moreIntent; it has no place in either half, so it goes. The comment at the top of the class promises a report for every tap and needs correcting too.

There is a limit to what the report means. For positions 0 and 1 it says the share helper was called, not that a message was sent or that the target app is installed. I do not try to strengthen that here, because it probably depends on what those static methods do when the app is missing, which still has to be checked separately.

A test should pin down position 2 both ways: without a more listener, expect a dismissal, no onShared call and a result listener that is still set; with one, expect onMoreSelected, then the title reported once and the listener cleared. Following the idle tap with a tap on position 1 should deliver "WhatsApp" to the surviving listener. Position 3 should keep reporting "share_more", and a fifth item at position 4, which matches no case, should only close the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the grid of ShareHelper.createSimplePopup with the same mapping as the full
  * popup: position 0 Twitter, 1 WhatsApp, 2 the helper's more listener, 3 the system chooser. Each
- * tap then closes the popup and, if a result listener is set, reports the option once.
+ * tap then closes the popup. If the tap ran an option and a result listener is set, the option is
+ * reported once; a tap that did nothing is not reported and leaves the result listener set.
  */
 package com.teltevan.gundem.tools.share;
 
@@ -25,27 +26,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts as the tapped item's title, e.g. "WhatsApp" for position 1; position 3 overwrites
-        // it with "share_more".
-        String shareOption = helper.items.get(position).getTitle();
+        String sharedOption = performOption(position);
+        popup.dismiss();
+        // Reporting clears resultListener, making it one-shot per setResultListener call; the
+        // popup is dismissed before the report.
+        if(sharedOption!=null && helper.resultListener!=null){
+            helper.resultListener.onShared(sharedOption);
+            helper.resultListener = null;
+        }
+    }
+
+    // Runs the option at the position and returns the name to report, or null if nothing was done.
+    private String performOption(int position) {
+        // Reported for positions 0 to 2, e.g. "WhatsApp" for position 1; position 3 reports
+        // "share_more" instead.
+        String title = helper.items.get(position).getTitle();
         switch (position) {
             case 0:
                 //Twitter
                 ShareHelper.shareViaTwitter(helper.activity, shareText);
-                break;
+                return title;
             case 1:
                 //Whatsapp
                 ShareHelper.shareViaWhatsApp(helper.activity, shareText);
-                break;
+                return title;
             case 2:
-                // Skipped when setMoreListener was never called.
-                if(helper.moreListener!=null)
-                    helper.moreListener.onMoreSelected();
-                break;
+                // Nothing to run when setMoreListener was never called.
+                if(helper.moreListener==null)
+                    return null;
+                helper.moreListener.onMoreSelected();
+                return title;
             case 3:
                 //More
                 Intent moreIntent = new Intent(Intent.ACTION_SEND);
@@ -53,18 +63,10 @@
                 moreIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 helper.activity.startActivity(Intent.createChooser(moreIntent, helper.activity.getString(R.string.share_chooser_title)));
-                shareOption = "share_more";
-                break;
+                return "share_more";
             default:
-                break;
+                // No option behind this position.
+                return null;
         }
-        popup.dismiss();
-        // Reporting clears resultListener, making it one-shot per setResultListener call; the
-        // popup is dismissed before the report.
-        if(helper.resultListener!=null){
-            helper.resultListener.onShared(shareOption);
-            helper.resultListener = null;
-        }
-
     }
 }
